Category tiles whose card has no icon still reserve the icon's space, so the name sits next to an empty gap. When a category has no icon, the tile should show only its name. A recycled tile that gets an icon again must show it normally.

Today `bind` sets the title and passes whatever `item.getString("icon")` returns to `ImageUtils.load`. The comment says ImageUtils clears the icon when the url is null or empty, so a recycled holder never shows a stale image. That covers the picture but not the space. `iconView` stays visible at its layout size, so a card without an icon leaves a blank square beside the name. For example, a card with name "Weather" and no "icon" value renders as "Weather" next to an empty box. With the new lines the icon view is GONE and the tile shows just "Weather". A card with name "Music" and a non-empty icon url renders exactly as it does now.

The obvious fix is to set the icon view's visibility from the url in `bind`, using the same "null or empty" test the comment describes for ImageUtils. That way the two always agree on what "no icon" means. `TextUtils.isEmpty` expresses that test directly and needs one new import. I keep the check in this card instead of in ImageUtils. Other cards probably share ImageUtils and may want an empty placeholder kept in place, so changing it there would alter their layouts. I read the url once into a local and pass the same value to both the visibility check and `ImageUtils.load`, so the check and the load cannot disagree.

Holders are recycled, so hiding alone is not enough. A holder that was bound to an icon-less card and then rebinds to one with an icon must become visible again. For that reason the visibility is set to VISIBLE or GONE on every bind, not only when the url is empty. Using GONE rather than INVISIBLE is what actually frees the space. How the title then lays out depends on the category_card layout, which probably positions the title relative to the icon. The click listener and navigation are untouched, and tapping an icon-less tile still opens its category.

A test should bind a card with an empty icon and check that `iconView` is GONE. It should then rebind the same holder to a card with an icon and check that it is VISIBLE again. A null icon value should also give GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
     public void bind(Card item, StableIdMap.Entry entry) {
         super.bind(item, entry);
         titleView.setText((String) item.getRaw("name"));
+        String iconUrl = item.getString("icon");
         // ImageUtils clears the icon when the url is null or empty, so no icon from an earlier
-        // card stays visible.
-        ImageUtils.load(item.getString("icon"), iconView,
+        // card stays visible. A card without an icon also collapses the icon view so the tile
+        // does not keep an empty gap where the icon would be; visibility is set on every bind
+        // because holders are recycled, so a later card with an icon shows it again.
+        iconView.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+        ImageUtils.load(iconUrl, iconView,
                 ((ImageLoader.ImageLoaderProvider)getPayload()).getImageLoader());
     }
 }
